The crop screen's setup and click handling are noisier than their job needs. Setup reads a crop flag and discards it, and it bypasses the binding it is handed in favour of the field. The path to the crop view is also spelled out again for nearly every action. Tidy this so that each line does something, with the screen behaving exactly as before.

In initView, the first statement is `ocrResult.isCropAll`, whose value goes nowhere. Someone reading it has to wonder whether it was meant to feed the initial crop mode or to force some effect. The method then ignores its `dataBinding` parameter and takes a local `binding` from `mDataBinding`, so there appear to be two bindings where there is probably one. Both initView and onViewClick also repeat `binding.cropImageView` for every call on the crop view: twice in initView and once in each of the four branches of the `when`.

I drop the unused read, use `dataBinding` directly, and give each method a local `cropView`. In onViewClick I keep the `binding` local, because the four buttons still come from it. I considered one fragment-level property that reads `mDataBinding` on each access, which would remove both locals. However, the `onCropModeChange` lambda would then look up the binding whenever it fires, whereas today it holds the binding that was captured during setup. Capturing `dataBinding` keeps that property of the present code.

Two assumptions need checking outside these methods. The base class probably passes the same object to initView that it stores in `mDataBinding`; if so, using the parameter changes nothing. `isCropAll` is probably a plain accessor on the bean, so skipping it has no effect. One ordering detail does move: if `ocrResult` were never assigned, the present code throws at the first statement, before `setClick`. The new code throws the same lateinit exception at `setData`, after the click handler and the callback are attached. Setup still fails in that case, so I see no reason to keep a discarded read for it.

Two inputs show that the results hold. When the crop view reports `CropMode.FULL`, the present lambda sets `cropModeButton.isSelected` to true, and any other mode sets it to false; the new lambda makes the same comparison on the same button. When `view` is `rotateLeftButton`, the present branch calls `binding.cropImageView.rotateLeft()`, and the new one calls `cropView.rotateLeft()` on that same view. A click on a view that matches no branch still does nothing, apart from fetching the crop view reference beforehand. The callback is still assigned before `setData`, which matters if `setData` itself reports a mode, because the button would otherwise miss that first report.

Saving stays inside `lifecycleScope.launch`, so the comment about cancellation remains true, and the block merely fits on one line now. No signature changes, so CropImageRouteTest, which casts the fragment in `activity_container` to `SmartCropFragment`, is unaffected. A test worth having would click each of the four buttons and check that exactly the matching crop view method runs. It would also switch the mode to `CropMode.FULL` and back, and check that the button's selected state follows.

@@ -37,32 +37,30 @@
     }
 
     override fun initView(dataBinding: SmartCropBinding) {
-        ocrResult.isCropAll
-        val binding = mDataBinding
-        binding.setClick(this)
+        dataBinding.setClick(this)
+        val cropView = dataBinding.cropImageView
         // Keeps the crop-mode button selected only while the crop view is in CropMode.FULL,
         // whatever changed the mode.
-        binding.cropImageView.onCropModeChange = {
-            binding.cropModeButton.isSelected = it == CropMode.FULL
+        cropView.onCropModeChange = {
+            dataBinding.cropModeButton.isSelected = it == CropMode.FULL
         }
-        binding.cropImageView.setData(ocrResult)
+        cropView.setData(ocrResult)
     }
 
     override fun getLayoutId(): Int = com.elretra.cameratranslator.R.layout.fragment_crop_image
 
     override fun onViewClick(view: View) {
         val binding = mDataBinding
+        val cropView = binding.cropImageView
         // Views are matched by equality against the binding's renamed rows. A click on any other
         // view does nothing.
         when (view) {
-            binding.cropModeButton -> binding.cropImageView.toggleCropMode()
-            binding.rotateLeftButton -> binding.cropImageView.rotateLeft()
-            binding.rotateRightButton -> binding.cropImageView.rotateRight()
+            binding.cropModeButton -> cropView.toggleCropMode()
+            binding.rotateLeftButton -> cropView.rotateLeft()
+            binding.rotateRightButton -> cropView.rotateRight()
             // Runs in lifecycleScope, so the sync is cancelled if the fragment is destroyed before
             // it finishes.
-            binding.saveButton -> lifecycleScope.launch {
-                binding.cropImageView.syncResult()
-            }
+            binding.saveButton -> lifecycleScope.launch { cropView.syncResult() }
         }
     }
 
